The cast-history checks in the casting tests are weaker than their names claim. The test that says the history keeps the 30 latest casts would still pass if the tracker kept the 30 oldest instead. Nothing checks that holding an ability over several ticks counts as one cast rather than one per tick. The logout test checks that the history is empty afterwards, but never confirms that anything was recorded before logout. The tests should fail for each of these tracker faults, so that a regression in how casts are recorded or dropped gets caught.

The history test casts 32 times by switching `AbilityToCast` between 3 and 4 on every tick. It then fetches up to 100 entries and asserts two things: that there are 30 of them, and that entry 1 is "Hollow Purple". The comment explains why: newest first, the last cast (i = 31) is ability 4 and the one before it is ability 3. The trouble is that these two checks cannot tell which 30 casts were kept.

Suppose the tracker kept the first 30 casts and ignored everything after its capacity was reached, while still listing them newest first. The list would then run from i = 29 down to i = 0. Entry 1 would be i = 28, which is 28 % 2 + 3 = 3, Hollow Purple, so the assertion passes. The size is 30, so that passes too. Because the abilities alternate, the oldest 30 and the newest 30 share the same parity pattern, and the test name promises something the assertions never check.

Checking every position for the alternation is worth doing, since it catches a tracker that drops or duplicates entries in the middle. On its own it still does not separate the two windows. What does separate them is one more cast. I copy the list, cast ability 3 once more (the previous tick held 4, so this counts as a new cast), and fetch again. With a correct tracker the new list is still 30 long, its front entry is Hollow Purple, and its entries 1 through 29 equal the old entries 0 through 28, because the oldest entry was pushed out and everything else moved down one. A keep-oldest tracker would return the same list as before, with ability 4 (i = 29) at the front, so the new front check fails at once.

I compare the shifted sub-lists with `assertEquals`, because `RecentMoveUsage` is already compared by value in the Red test. That means game times are compared too, so the check proves these are the same casts and not just the same names. I take a `List.copyOf` of the first result because the tracker might hand back a live view of its internal buffer. In that case, comparing the lists after another tick would compare the buffer with itself.

For the alternation loop I only know one name, Hollow Purple for ability 3. Ability 4 has to be a different move, so the even positions get `assertNotEquals("Hollow Purple", ...)` and the odd positions get `assertEquals`. I keep the existing assertion on entry 1 and its comment as they are. The loop repeats that check, but no check should go.

In the Red test, the cast helper selects ability 2, ticks once, and then ticks three more times with the same ability still selected. If the tracker logged an entry on every tick while an ability is held, rather than on a change of ability, the history would hold four Red entries: one from the cast tick and one from each of the three later ticks. Today only `get(0)` is inspected, so that fault goes unnoticed. I keep the result of `getRecentMoves(..., 24)` in a local and also assert that exactly one entry is named Red. No other test here casts ability 2, and `@AfterEach` sets `AbilityToCast` to 0 before its tick, so with a correct tracker the count is 1. I write the expected value as `1L` to match the `long` from `count()` and avoid any doubt over which overload is used.

The logout test asserts that `getLastAbility` is null and the recent history is empty after `logout`. Both would hold just as well if the earlier cast of ability 4 had never been recorded, so the test proves nothing about logout dropping state. Before logging out I assert that `getLastAbility(playerId)` is not null and that `getRecentMoves(playerId, 24)` is not empty. That makes the after-logout checks meaningful. I place these assertions after the multiplier update and the `playerId` lookup, just before `run("logout")`, so the order of the save check stays as it is.

All of this needs three more static imports from the JUnit assertions the file already uses: `assertFalse`, `assertNotEquals` and `assertNotNull`. I keep them in alphabetical order among the existing ones. `List` is already imported, and `List.copyOf` is in the standard library.

No production behaviour or shared configuration changes. The multipliers, set costs and CE values the other assertions rely on stay untouched. The extra cast in the history test happens after all of that test's existing assertions, and `@AfterEach` still ends it by setting ability 0. The new checks pin down three things. The history keeps the newest casts and drops the oldest. A held ability is one entry, not one per tick. And logout really clears state that existed.

@@ -1,6 +1,9 @@
 package org.test.innatebalance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +45,12 @@
         assertEquals(700.0, cast(2, 100.0));
         assertEquals(100.0, MoveConfigStore.getMoveCursedEnergyCost("Limitless", 2));
         assertEquals("Red", MoveConfigStore.snapshot().get("Limitless").moves.get("2").name);
-        AbilityTracker.RecentMoveUsage last = AbilityTracker.getRecentMoves(game.player.m_20148_(), 24).get(0);
+        List<AbilityTracker.RecentMoveUsage> recent = AbilityTracker.getRecentMoves(game.player.m_20148_(), 24);
+        AbilityTracker.RecentMoveUsage last = recent.get(0);
         assertEquals(new AbilityTracker.RecentMoveUsage("Limitless", 2, "Red", last.gameTime()), last);
+        // Red stayed selected for the 3 ticks after the cast; holding an ability is still one cast,
+        // so Red is in the history once and not once per tick.
+        assertEquals(1L, recent.stream().filter(usage -> usage.moveName().equals("Red")).count());
     }
 
     @Test
@@ -69,11 +76,26 @@
             // a new cast.
             run("set AbilityToCast " + (i % 2 + 3), "tick 1");
         }
-        List<AbilityTracker.RecentMoveUsage> history = AbilityTracker.getRecentMoves(game.player.m_20148_(), 100);
+        List<AbilityTracker.RecentMoveUsage> history = List.copyOf(AbilityTracker.getRecentMoves(game.player.m_20148_(), 100));
         assertEquals(30, history.size());
         // Newest first: the last cast (i = 31) is ability 4, and the one before it is ability 3,
         // Hollow Purple.
         assertEquals("Hollow Purple", history.get(1).moveName());
+        // The names alternate all the way down: even positions are ability 4, odd ones ability 3.
+        for (int j = 0; j < history.size(); j++) {
+            if (j % 2 == 0) {
+                assertNotEquals("Hollow Purple", history.get(j).moveName());
+            } else {
+                assertEquals("Hollow Purple", history.get(j).moveName());
+            }
+        }
+        // The 30 oldest casts alternate just the same, so one more cast must take the front and
+        // push the oldest kept entry out, with the other 29 moved down one place.
+        run("set AbilityToCast 3", "tick 1");
+        List<AbilityTracker.RecentMoveUsage> after = AbilityTracker.getRecentMoves(game.player.m_20148_(), 100);
+        assertEquals(30, after.size());
+        assertEquals("Hollow Purple", after.get(0).moveName());
+        assertEquals(history.subList(0, 29), after.subList(1, 30));
     }
 
     @Test
@@ -83,6 +105,9 @@
         // store.
         MoveConfigStore.updateMultiplier("Limitless", 4, 6.0);
         UUID playerId = game.player.m_20148_();
+        // The cast must have been recorded, or finding nothing after logout would prove nothing.
+        assertNotNull(AbilityTracker.getLastAbility(playerId));
+        assertFalse(AbilityTracker.getRecentMoves(playerId, 24).isEmpty());
 
         run("logout");
         assertNull(AbilityTracker.getLastAbility(playerId));
